The management-server helpers only handle one server. Reading the list reports just the first entry's address and drops any others. Saving sends a single server, which probably replaces whatever list the service holds. A caller that needs to show or keep several configured management servers has no way to do so. We need to read every configured address and save a full list in one call.

Today getExtMgmtServer calls auth.list_mgmtservers and casts the reply to an Object array. It then reads only the "ip" of objectArray[0] and returns that string. setExtMgmtServer builds one struct holding "ip" and wraps it in params2, because the remote call's single argument is an array of server structs. It then wraps params2 in params. The service's own signature is therefore already list-shaped on both sides, but the Java wrapper narrows it to one entry. Since set_mgmtservers takes the whole array, calling setExtMgmtServer probably replaces the configured list with a single server. A caller that first reads with getExtMgmtServer cannot even tell that more servers exist.

I want two list-valued companions next to the existing pair rather than a change to the pair itself. ConfigureExtMgmtServer uses getExtMgmtServer as a plain String, and changing its return type or its empty-array behaviour would ripple into that dialog. So getExtMgmtServer and setExtMgmtServer stay exactly as they are. The new getExtMgmtServers walks the whole reply array and collects each entry's "ip" into an ArrayList<String> in reply order. The new setExtMgmtServers takes a list of addresses and builds one struct per address into the array argument. It uses the same double wrapping as the single-server setter, so the request shape on the wire matches what the service already accepts. Error handling copies the neighbouring methods. Both XmlRpcException and Exception are logged through logger.debug and reported through ServerUtils.errorMessage with the same list_mgmtservers and set_mgmtservers texts, and nothing is thrown.

Some edge cases need care. A reply entry without an "ip" key would give null after the cast. I skip such entries so the list holds only real addresses. A null reply yields an empty list, which is also what a failed call returns. An empty reply array also gives an empty list, and needs no special handling because the loop simply does not run. On the setter side, an empty list sends an empty server array, which probably clears the configuration on the service. I state this in the javadoc so nobody passes an empty list by accident. A null list throws inside the try, where it is caught by the generic Exception branch and reported like any other failure.

Here is an example. Suppose the reply is [{ip: "10.0.0.5"}, {ip: "10.0.0.6"}]. getExtMgmtServer still returns "10.0.0.5", and getExtMgmtServers returns ["10.0.0.5", "10.0.0.6"]. Passing that same list to setExtMgmtServers sends one argument, [{ip: "10.0.0.5"}, {ip: "10.0.0.6"}]. setExtMgmtServer("10.0.0.5") still sends [{ip: "10.0.0.5"}]. A round trip through the two new methods therefore preserves every configured server.

A test should mock the client to return a two-entry array and check that both addresses come back in order. It should also check that an entry lacking "ip" is skipped. For the setter, it should capture the params Vector and assert that it holds one element: a Vector of HashMaps, each with a single "ip" key. The existing single-server methods need no test changes.

@@ -245,6 +245,37 @@
 	}
 
 	/**
+	 * calls wgauth api function list_mgmtservers
+	 *
+	 * @return ArrayList of the ip addresses of all management servers, in reply order; entries
+	 *         without an "ip" are skipped, and the list is empty when the call fails
+	 */
+	public ArrayList<String> getExtMgmtServers() {
+		ArrayList<String> ipList = new ArrayList<>();
+		Vector<Object> params = new Vector<>();
+		try {
+			Object[] objectArray = (Object[]) server.execute("auth.list_mgmtservers", params);
+			if (objectArray != null) {
+				for (int i = 0; i < objectArray.length; i++) {
+					@SuppressWarnings("unchecked")
+					HashMap<String, Object> arrayHash = (HashMap<String, Object>) objectArray[i];
+					String ip = (String) arrayHash.get("ip");
+					if (ip != null) {
+						ipList.add(ip);
+					}
+				}
+			}
+		} catch (XmlRpcException e) {
+			logger.debug("Failed inside list_mgmtservers() XmlRpcException=" + e.getMessage());
+			ServerUtils.errorMessage("JavaClient: list_mgmtservers" + e.toString());
+		} catch (Exception e) {
+			logger.debug("Failed inside list_mgmtservers() Exception=" + e.getMessage());
+			ServerUtils.errorMessage("JavaClient: list_mgmtservers" + e.toString());
+		}
+		return ipList;
+	}
+
+	/**
 	 * calls wgauth api function set_mgmtservers
 	 *
 	 * @param ip string ip address of managment server
@@ -259,6 +290,32 @@
 			// therefore wrapped twice: once into params2, then params2 into params.
 			params2.add(actionHash);
 			params.add(params2);
+			server.execute("auth.set_mgmtservers", params);
+		} catch (XmlRpcException e) {
+			logger.debug("Failed inside set_mgmtservers() XmlRpcException=" + e.getMessage());
+			ServerUtils.errorMessage("JavaClient: set_mgmtservers " + e.toString());
+		} catch (Exception e) {
+			logger.debug("Failed inside set_mgmtservers() Exception=" + e.getMessage());
+			ServerUtils.errorMessage("JavaClient: set_mgmtservers " + e.toString());
+		}
+	}
+
+	/**
+	 * calls wgauth api function set_mgmtservers with every given server
+	 *
+	 * @param ips ip addresses of the managment servers; an empty list sends an empty server array
+	 */
+	public void setExtMgmtServers(ArrayList<String> ips) {
+		Vector<Object> params = new Vector<>();
+		Vector<Object> serverArray = new Vector<>();
+		try {
+			// One struct per address, wrapped twice as in setExtMgmtServer.
+			for (String ip : ips) {
+				HashMap<String, Object> actionHash = new HashMap<>();
+				actionHash.put("ip", ip);
+				serverArray.add(actionHash);
+			}
+			params.add(serverArray);
 			server.execute("auth.set_mgmtservers", params);
 		} catch (XmlRpcException e) {
 			logger.debug("Failed inside set_mgmtservers() XmlRpcException=" + e.getMessage());
